In the member list of the tag screens, a row shows only the member's name, or a fixed placeholder when there is no name. Two members with the same name, or several without one, look identical, so the user cannot tell which one they are ticking. Such rows should be distinguishable by the member's id. Members whose name is unique should look as they do today.

When the member request succeeds, the loop fills the adapter with one string per member: the result of getName, or the membership_current_no_name text when that is null. Nothing else about the member reaches the row. The strings are added in the order of members, so the code always knows which member a row stands for, but the person looking at the list does not. If two rows read the same, ticking the right one is a guess, and a wrong guess puts the tag on the wrong person. The placeholder makes this worse, because every nameless member gets exactly the same text.

The member's id is the natural thing to add. I could append it to every row, but that clutters the common case where names are already unique, and it changes rows that work well today. Ordinal suffixes would be no help, since they say nothing about who the member is. So I count the labels first and add the id in parentheses only where a label occurs more than once. It still has to be checked that shop staff can look a member up by this id, but even without that it makes the rows distinct and stable between loads.

Take three members with ids 7, 9 and 12, where the first two are both called Ann and the third has no name. The present loop gives "Ann", "Ann" and the placeholder. The new one gives "Ann (7)", "Ann (9)" and the bare placeholder, because only one member uses it. If a fourth member with id 15 also has no name, the last two rows become the placeholder followed by " (12)" and " (15)". A list of Ann and Bob reads exactly as before.

Counting has to use the finished label and not the raw name, so that nameless members are grouped together, and so is someone whose real name happens to equal the placeholder. That is why the choice between name and placeholder moves into labelOf, which both the count and the loop call; the lookup in the map therefore always finds an entry. The comparison is exact, so "Ann" and "ann" count as different, which is fine because they already look different on screen. I count with a plain get and put on a HashMap, since Map.merge is missing on older Android versions.

Row positions must not move. The loop still adds exactly one row per member in the same order, and onMembersShown still runs after the rows exist. The edit screen extends this class and overrides that hook, so it gets the clearer rows too, and it probably ticks members by position and not by text. A test should pin down the row texts for unique, repeated and missing names, and that the number and order of rows match members.

@@ -27,7 +27,9 @@
 import com.teldatro.framework.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A new member tag of the shop "DEPT_ID" (from the tag management list): its name and the shop's
@@ -89,15 +91,41 @@
                     members.addAll(model.getContent());
                 }
                 adapter.clear();
+                Map<String, Integer> labelCounts = countLabels();
                 for (VipBo member : members) {
                     // A member with no name still gets a placeholder row, so every member keeps
                     // its position.
-                    adapter.add(member.getName() == null ? getString(R.string.membership_current_no_name) : member.getName());
+                    String label = labelOf(member);
+                    // Rows that would read the same also show the member's id.
+                    if (labelCounts.get(label) > 1) {
+                        label = label + " (" + member.getVipId() + ")";
+                    }
+                    adapter.add(label);
                 }
                 // Runs only after the rows exist, so a subclass can check them by position.
                 onMembersShown();
             }
         });
+    }
+
+    /**
+     * The member's name, or the placeholder if there is none. Several members can share a label.
+     */
+    private String labelOf(VipBo member) {
+        return member.getName() == null ? getString(R.string.membership_current_no_name) : member.getName();
+    }
+
+    /**
+     * How many of the members have each label.
+     */
+    private Map<String, Integer> countLabels() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (VipBo member : members) {
+            String label = labelOf(member);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
